When the send preview lists the same product several times, for example because it was added in separate steps, the delivery note prints one line per entry. A note for two boxes of A and then three more boxes of A shows two separate A lines, and the customer has to add them up. I want a switch on the send printer that merges list items with the same name and unit into one line carrying the summed quantity. The line should sit where the item first appears. It stays off by default, so existing notes print exactly as they do now.

Today printLoop walks `activity.order3SendPriviewListData` by index. For each `Order3SendPriviewListData` it runs one pass over the template elements. In that pass, type-0 elements with variable 8 get `item.getName()`, variable 11 gets `item.getUnit()` and variable 9 gets `PublicUtils.formatDouble(item.getNumber())`. Any null content is blanked and every element goes to printElement. There is no grouping step. Each list entry becomes exactly one printed row, and duplicate products stay apart on paper.

The gap comes from the data, not from the printing. The preview list is what the activity collected, and nothing between that list and the printer merges repeated items. The printer is the natural place for an opt-in merge. Only the delivery note's layout cares how rows are grouped, and changing the activity's list would also change what the preview screen shows.

I want this to be an option, not a new default. The header comment says list items repeat the element list "once per entry", and callers may depend on one row per entry, for example when entries with the same name carry different meaning elsewhere. So I add a private `mergeSameItems` flag that starts false, plus a public `setMergeSameItems(boolean)` and a matching `isMergeSameItems()`. Whoever builds the printer from the activity can turn it on. Nobody else sees any difference.

For the loop itself I split "which rows to print" from "how to print a row". A small private static class `LoopRow` holds a name, a unit and a numeric quantity. A helper `buildLoopRows` turns the activity's list into a `List<LoopRow>`. printLoop then iterates those rows and reads `row.name`, `row.unit` and `row.number` where it used to call the item getters. The switch on the variable codes, the null blanking for every element type and the printElement call stay as they are, so one printed row looks exactly as before.

One option would keep the raw items in printLoop and merge in place with a nested loop, skipping items already seen and summing later matches. That mixes the grouping logic into the element pass. It also means scanning the rest of the list from every item. A separate builder keeps printLoop readable and makes the merge rule easy to test on its own. I also cannot build new `Order3SendPriviewListData` objects with summed quantities, because I do not know its constructors. So a private row type that the printer owns is the safer carrier.

With merging off, `buildLoopRows` makes one `LoopRow` per item, in list order, copying `getName()`, `getUnit()` and `getNumber()` unchanged. The printed output is then the same sequence as now. The only new step is that the quantity passes through a `double` field before `formatDouble`. `getNumber()` is probably a double already, since it feeds `formatDouble` directly, but that still has to be checked. If it turns out to be a boxed Double, unboxing happens a little earlier than today.

With merging on, the builder fills a `LinkedHashMap` keyed on name and unit. The first item for a key creates a `LoopRow`. Later items with the same key add their quantity to that row's `number`. The map's values, in insertion order, become the rows. So the merged line sits where the product first appeared, and products with no duplicates keep their relative order.

Getting the key right matters. I treat null and the empty string alike for both name and unit, because both end up printed as "". Two entries that print identically should merge. I do not trim or change case. "A " and "A" print differently, and silently folding them would hide a real difference on the note. To avoid collisions such as name "a|b" with unit "c" against name "a" with unit "b|c", the key puts the name's length before the name and then appends the unit. A name can therefore never run into the unit part.

The unit is part of the key on purpose. Two boxes and three pieces of the same product must not become "5" of anything. Keeping them apart is the only correct result without conversion data, which this printer does not have.

Take a list of three entries: A/box/2, A/box/3, B/pcs/1. With the present code the loop runs three passes. Variable 8 prints A, A, B, variable 11 prints box, box, pcs, and variable 9 prints `formatDouble` of 2, 3 and 1. With the option left off, the new code produces the same three passes with the same values. With the option on, it produces two passes: A, box, `formatDouble(5)`, then B, pcs, `formatDouble(1)`.

A second example covers the blank case. Take an entry with a null name, unit kg and quantity 1, and another with an empty name, unit kg and quantity 2. Today they print as two rows, each with an empty name, kg, and 1 and 2. With merging on, they become one row with an empty name, kg and `formatDouble(3)`. The null name still reaches `setContent` as null and is then blanked by the existing check, as before.

Some edge cases. An empty list is still caught by the existing `isEmpty()` guard, so nothing beyond the superclass output prints, and the comment stays true. Negative quantities, such as returned goods, are simply added, so 3 and -1 merge to 2. Summing fractions in double arithmetic can leave tiny binary residue, as with 0.1 plus 0.2. `formatDouble` probably rounds that away, but it is worth a look. A merged total of zero still prints a row. Dropping zero rows would be a separate decision.

Besides printLoop, the new imports for `LinkedHashMap` and `Map` come in. The flag and its accessors sit next to the `activity` field and the constructor. The helpers go between printLoop and printZhekou, and the row class goes at the end of the class. The file's header comment says list items repeat the element list once per entry. I extend it to say that, with merging on, the entry is a group of items sharing name and unit. The order-number printing and printRow are untouched because they do not read the item list.

A test should pin down several things. With the flag off, the rows from `buildLoopRows` match the input list one for one. With the flag on, A/box/2, A/box/3 and B/pcs/1 give exactly two rows, A/box/5.0 then B/pcs/1.0. Same-name items with different units stay separate. Null and empty names merge together. A name containing the characters of another item's unit does not collide with a different name/unit pair.

@@ -4,7 +4,8 @@
  * to that activity, so it must be created with one. Each print hook runs the superclass version
  * first, then sets the content of type-0 elements by variable code and prints every element.
  * Order-number lines and list items each repeat the whole element list once per entry, reusing the
- * same Element objects.
+ * same Element objects. When merging of same items is switched on, list items that share both name
+ * and unit count as one entry, printed at their first position with the summed quantity.
  */
 package com.privaria.beauty.order3.print;
 
@@ -17,17 +18,38 @@
 import com.privaria.beauty.utility.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order3PrintForSend extends AbsOrder3Print {
 	
 	private Order3SendPriviewActivity activity = null;
+	
+	/**
+	 * When true, list items with the same name and unit print as a single line whose quantity is
+	 * the sum of their quantities. Off by default, so every item prints on its own line.
+	 */
+	private boolean mergeSameItems = false;
 	
 	public Order3PrintForSend(Context context) {
 		super(context);
 		// The cast throws ClassCastException for any other context; every later hook reads its
 		// fields.
 		this.activity = (Order3SendPriviewActivity) context;
+	}
+	
+	/**
+	 * Turns merging of repeated list items on or off. With merging on, items that share both
+	 * name and unit print once, at the position of their first occurrence, with the summed
+	 * quantity.
+	 */
+	public void setMergeSameItems(boolean mergeSameItems) {
+		this.mergeSameItems = mergeSameItems;
+	}
+	
+	public boolean isMergeSameItems() {
+		return mergeSameItems;
 	}
 
 	@Override
@@ -80,21 +102,22 @@
 		super.printLoop(elements);
 		// An empty list prints nothing beyond the superclass output.
 		if(!activity.order3SendPriviewListData.isEmpty()){
-			for(int i=0; i<activity.order3SendPriviewListData.size(); i++){
-				Order3SendPriviewListData item = activity.order3SendPriviewListData.get(i);
+			List<LoopRow> rows = buildLoopRows(activity.order3SendPriviewListData);
+			for(int i=0; i<rows.size(); i++){
+				LoopRow row = rows.get(i);
 				for (Element e : elements) {
 					if (e.getType() == 0) {
 						switch (e.getVariable()) {
 							case 8: {
-								e.setContent(item.getName());
+								e.setContent(row.name);
 							}
 							break;
 							case 11: {
-								e.setContent(item.getUnit());
+								e.setContent(row.unit);
 							}
 							break;
 							case 9: {
-								e.setContent(PublicUtils.formatDouble(item.getNumber()));
+								e.setContent(PublicUtils.formatDouble(row.number));
 							}
 							break;
 						} 
@@ -108,6 +131,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the activity's list data into the rows that printLoop prints. Without merging there
+	 * is one row per item, in list order. With merging, items with equal name and unit share one
+	 * row placed at their first occurrence, and their quantities are added up.
+	 */
+	private List<LoopRow> buildLoopRows(List<Order3SendPriviewListData> items) {
+		List<LoopRow> rows = new ArrayList<LoopRow>();
+		if (!mergeSameItems) {
+			for (int i = 0; i < items.size(); i++) {
+				Order3SendPriviewListData item = items.get(i);
+				rows.add(new LoopRow(item.getName(), item.getUnit(), item.getNumber()));
+			}
+			return rows;
+		}
+		Map<String, LoopRow> merged = new LinkedHashMap<String, LoopRow>();
+		for (int i = 0; i < items.size(); i++) {
+			Order3SendPriviewListData item = items.get(i);
+			String key = mergeKey(item.getName(), item.getUnit());
+			LoopRow row = merged.get(key);
+			if (row == null) {
+				merged.put(key, new LoopRow(item.getName(), item.getUnit(), item.getNumber()));
+			} else {
+				row.number += item.getNumber();
+			}
+		}
+		rows.addAll(merged.values());
+		return rows;
+	}
+	
+	private static String mergeKey(String name, String unit) {
+		// Null and empty are treated alike, since both print as an empty string. The name length
+		// prefix keeps the name part from running into the unit part.
+		String n = name == null ? "" : name;
+		String u = unit == null ? "" : unit;
+		return n.length() + ":" + n + u;
 	}
 
 	@Override
@@ -168,4 +228,17 @@
 			printElement(e);
 		} 
 	}
+	
+	/** One printed line of the item list: a single item, or several merged ones. */
+	private static class LoopRow {
+		final String name;
+		final String unit;
+		double number;
+		
+		LoopRow(String name, String unit, double number) {
+			this.name = name;
+			this.unit = unit;
+			this.number = number;
+		}
+	}
 }
